The search screen's suggestion list is re-filtered on every single keystroke. Typing a word of several letters runs the suggestion filter once per letter, and each run may fetch suggestions that are out of date a moment later. The filter should run only once the user pauses typing, and not again when the text ends up back where it was. Showing and hiding the list must stay immediate.

onQueryTextChange is the busiest callback on this screen, because SearchView calls it for every character typed or deleted. For non-empty text it makes the list visible and calls suggestListView.setFilterText(paramString) right away. For empty text it hides the list. The suggestion list is set up with getSuggestUrl, so each filter call probably leads to a suggestion lookup. Typing "egg" quickly gives three filter calls, for "e", "eg" and "egg", and only the last one matters. When suggestions are on, as a subclass can turn on with isSuggestEnabled, that means wasted requests and list refreshes while the user is still typing.

My fix is to delay the filter. The visibility change stays synchronous, so the list still appears and disappears as the text changes. The filter text goes into a pending field, and a single Runnable is posted with a short delay of SUGGEST_FILTER_DELAY_MS (300 ms). Each new keystroke first removes the Runnable that is still waiting, so only the last text typed before a pause gets filtered. I post on suggestListView itself, using View.postDelayed and removeCallbacks, rather than creating a Handler. The view is already the thing being filtered, and this needs no extra import or object. The Runnable also remembers the text it last applied and skips the call when the pending text is the same. So typing "egg", deleting the last "g" and retyping it within the delay does not filter "egg" a second time.

Some edge cases. Empty text hides the list, cancels any filter still waiting, and clears the remembered text. Without that, a filter for stale text could fire after the list is hidden, and retyping the same word after clearing the field would be skipped. Retyping now filters again, the same as today. Because the Runnable is posted on the view, I override onDestroy to remove it, so nothing runs against a screen that is gone. That check is null-safe in case the views were never found. onQueryTextSubmit does not cancel the pending filter. At worst one filter call runs on this screen's list just after the result screen opens, which is no more work than today's per-keystroke calls. The listener handling in onResume and onQueryTextSubmit stays as it is. The comment in onQueryTextChange needs to say that filtering now waits for a pause.

Before and after, for quickly typing "egg": today setFilterText gets "e", "eg", "egg", three calls. With the change it gets one call with "egg", about 300 ms after the last key. If the user types "egg", waits, then types "s" and a backspace within the delay, today's code makes two calls ("eggs", then "egg"). The new code makes none, because the pending "egg" equals the applied "egg".

A test should check three things. A burst of changes faster than the delay leads to exactly one setFilterText call, with the final text. Clearing the field before the delay runs out leads to no filter call. Returning to the already-applied text does not filter again, while text typed after a clear does.

@@ -39,6 +39,23 @@
      */
     protected SearchView searchView;
     private SearchSuggestListView suggestListView;
+    /**
+     * Typing fires onQueryTextChange once per character, so the suggestion filter waits this long
+     * after the last change before it runs.
+     */
+    private static final long SUGGEST_FILTER_DELAY_MS = 300L;
+    private String pendingFilterText;
+    private String appliedFilterText;
+    private final Runnable applySuggestFilter = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the call when the text settled back on what the list already shows.
+            if (!TextUtils.equals(pendingFilterText, appliedFilterText)) {
+                appliedFilterText = pendingFilterText;
+                suggestListView.setFilterText(pendingFilterText);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -152,15 +169,28 @@
     @Override
     public boolean onQueryTextChange(String paramString) {
         Logger.log("Search onQueryTextChange " + paramString);
-        // Non-empty text shows the list (0 is VISIBLE) and filters it by that text. Empty text
-        // hides it (8 is GONE).
+        // Non-empty text shows the list (0 is VISIBLE) at once and filters it by that text once
+        // typing pauses. Empty text hides it (8 is GONE) and drops any filter still waiting.
         if (!TextUtils.isEmpty(paramString)) {
             this.suggestListView.setVisibility(0);
-            this.suggestListView.setFilterText(paramString);
+            this.pendingFilterText = paramString;
+            this.suggestListView.removeCallbacks(this.applySuggestFilter);
+            this.suggestListView.postDelayed(this.applySuggestFilter, SUGGEST_FILTER_DELAY_MS);
         } else {
             this.suggestListView.setVisibility(8);
+            this.suggestListView.removeCallbacks(this.applySuggestFilter);
+            this.appliedFilterText = null;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting to run is dropped with the screen.
+        if (this.suggestListView != null) {
+            this.suggestListView.removeCallbacks(this.applySuggestFilter);
+        }
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
